Buttons drawn in list rows react unreliably to the mouse when a row is wider than its renderer's preferred size. The button under the pointer may not be found, or its new state is not repainted. Lookup and repaint should match the row as drawn.

Two steps here depend on a row's geometry, and neither uses the geometry the list paints with. The lookup calls getComponentAt on whatever the renderer returns, at whatever size that component has at the moment. Swing's CellRendererPane sets a component to zero size once it has painted it, and a freshly built panel has no size either, so unless the renderer sizes its component itself, the lookup gives null and the event is dropped. The repaint then covers a rectangle built from the preferred size, although a row in a vertical list is stretched to the list's width.

Take a list 400 pixels wide with a row at y 80, 40 high, whose panel prefers 250 by 40 and lays out a button from x 360 to 390 when stretched. With the pointer at (370, 90), the present lookup asks for (370, 10); on a panel of zero size that is null. If the renderer does keep its panel at the painted size, the button is found, but the repaint covers only x 0 to 250 and the pressed look stays invisible. With the cell's bounds in both steps, the panel is 400 by 40, the button is found and the whole row is repainted.

I take the bounds from getCellBounds, because the list already knows them; enlarging the preferred rectangle to the list's width would only guess at them. Before the lookup I set the size and call doLayout. I prefer that to validate, which may do nothing on a component that is not attached to a window. Laying out one level is enough, since getComponentAt only searches direct children.

The index is still computed again after dispatching, because a button's action may change the model. getCellBounds returns null for an invalid index, so an emptied list still misses the cellRect branch. A pointer below the last row falls outside the sized panel and finds nothing. The x coordinate stays as it is, which suits rows starting at the left edge. A test should pin down a right-aligned button in a stretched row: it receives the press, and the repainted area includes it.

@@ -50,8 +50,12 @@
 			int pointY = e.getY() - location.y;
 			// The renderer is asked again for this row's component, unselected and unfocused. The
 			// pointer's y is made relative to the top of the cell before the child under it is
-			// looked up.
-			component = ((JComponent) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false)).getComponentAt(e.getX(), pointY);
+			// looked up. The component first gets the size of the cell and a fresh layout, as it does
+			// for painting, so that its children lie where they are drawn.
+			JComponent cell = (JComponent) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false);
+			cell.setSize(list.getCellBounds(index, index).getSize());
+			cell.doLayout();
+			component = cell.getComponentAt(e.getX(), pointY);
 		}
 		if (component != null && component instanceof JButton) {
 			MouseEvent event = new MouseEvent(component, e.getID(), e.getWhen(), e.getModifiers(), 0, 0, e.getClickCount(), e.isPopupTrigger(), e
@@ -59,17 +63,10 @@
 			component.dispatchEvent(event);			
 			
 			// The repaint is needed because the button's new state only shows once the cell is
-			// painted again. The rectangle spans the renderer's preferred size at the row's
-			// location.
+			// painted again. The rectangle spans the whole cell as the list draws it, and is null
+			// for an invalid index.
 			int index2 = list.locationToIndex(e.getPoint());
-			Rectangle cellRect = null;
-			if (index2 < 0) {				
-			} else {
-				Point loc = list.indexToLocation(index2);
-				JComponent panel = (JComponent) list.getCellRenderer().getListCellRendererComponent(list, 
-						list.getModel().getElementAt(index2), index2, false, false);
-				cellRect = new Rectangle(loc.x, loc.y, panel.getPreferredSize().width, panel.getPreferredSize().height);
-			}
+			Rectangle cellRect = list.getCellBounds(index2, index2);
 			if (cellRect != null) {
 				list.repaint(cellRect);
 			}
